The loading animation in the exit screen's app grid has no connection to the icons it is supposed to cover for. Each row starts the animated loader through a request for an empty string, so the loader never knows whether that row's icon has arrived, failed, or is still downloading, and a recycled row never resets it. The featured app at the top gets no loading feedback at all. Each row's loader should stay visible exactly until that row's icon has loaded or failed. The featured icon should show the same loader until its real image replaces it.

Today every grid row binds its loading image with a Glide request whose model is an empty string and whose thumbnail is the shared `loaderRequest`. The icon is then loaded into a separate `ImageView` with its own, unrelated request. Nothing ties the two together. The loader's lifetime depends on what Glide does with that empty-string request, not on the icon. Nothing ever hides `viewHolder.loadingImage` when the icon finishes, and nothing makes it visible again when a row is recycled for another position.

The featured block at the top loads its icon straight into `imageView` with a plain `load(featuredApp.iconUrl).into(imageView)`. It shows nothing while a slow network fetches the icon. The loader GIF is already built in `onCreate` and would suit this case, but it is not used there.

I want the row loader to follow the icon request exactly. A `RequestListener<Drawable>` on the icon load gives me both outcomes, `onResourceReady` and `onLoadFailed`. Both should hide the loader, and both should return false so Glide still sets the icon or applies its normal failure handling to the icon view. I use a small inner class that holds the row's loading `ImageView`. Each `ViewHolder` creates one instance when the row is first inflated and keeps it, so binding adds no new allocation, and the listener always refers to the loading view of its own row.

Recycling is where this needs care. The existing comment already notes that loading into a recycled row's icon view makes Glide cancel that view's earlier request. A cancelled request reports neither ready nor failed, so a stale icon request cannot hide the loader of the row's new position. The other half of recycling is that a previous bind may have left the loader `GONE`. So every bind has to make the loader visible again and restart it. I put that in a `showLoader` helper. It sets the view `VISIBLE` and calls `loaderRequest.into(loadingImage)`, which also cancels any loader still running in that view.

Order inside `getView` matters. If an icon is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. If the loader were started after the icon request, it would start after the hide and then run forever over a finished icon. So `showLoader` runs first and the icon request second. I add a comment to that effect so nobody swaps them later.

`loaderRequest` stays null if building it in `onCreate` throws, as its field comment says. In that case there is nothing to animate, so `showLoader` hides the loading view instead of leaving an empty view above the icon. The field comment gets a sentence saying how rows and the featured icon behave when it is null.

Hiding the loader means more than setting `GONE`. I also clear the Glide request on that view through `Glide.with(this.context).clear(loadingImage)`, so the GIF is released instead of staying attached to a view nobody sees. The adapter's context is the application context, while `loaderRequest` was built from the activity's request manager. Clearing a target through another manager is something Glide delegates to the manager that owns it, so I expect this to work. A test should still confirm it. I wrap the clear in a try that prints the stack trace, the same way the rest of the file treats Glide calls, and set the visibility outside that try so the view is hidden even if the clear fails.

The bind block already catches exceptions and prints them. Now that `showLoader` runs before the icon request, an exception thrown after it would leave the loader running with no listener to stop it. So the catch also calls `hideLoader` on the row's loading view. `hideLoader` cannot throw past its own try, so it is safe inside the catch.

For the featured icon I considered giving it the same listener pattern. That would need a loading view in that block, and the featured block only has `app_logo`, `tv_appname` and `tv_discription`. The simpler fit is to pass `loaderRequest` as the thumbnail of the featured icon request itself. The loader then occupies `imageView` until the real icon is ready, and Glide swaps it out on its own. `thumbnail` already receives the possibly-null `loaderRequest` today, so a null value means the icon simply loads without one, as before.

Dropping the empty-string request also removes the only part of the grid whose behaviour depended on how Glide treats that odd model. After the change, the loader's lifetime is defined by the icon alone.

Here is the first example. A grid row whose icon URL downloads normally shows its loading image `VISIBLE` with the GIF running while the request is in flight. When `onResourceReady` fires, the loader is cleared and set `GONE`, and the icon appears. Under the present lines the same row runs the loader on the empty-string request, and nothing in the code hides it when the icon lands.

Here is the second example. A row whose icon URL fails gets `onLoadFailed`, which hides the loader and leaves the icon view to Glide's normal failure handling, so the spinner does not suggest a load is still going on. If that row view is then recycled for a position whose icon is in memory, the bind sets the loader `VISIBLE`, starts it, and the synchronous ready callback hides it again before the row is drawn. The net result is the cached icon with no loader.

Nothing else in the program should notice. The adapter's constructor, `getCount`, click handling, `openLink`, and the Cancel and Exit buttons are untouched. The dashboard still starts this activity the same way, and the dashboard test only checks which activity a tap targets. The header comment, which says grid rows use `loaderRequest` as the thumbnail of their loading image, becomes false and has to describe the new behaviour for both the rows and the featured icon.

A test should pin down several things. A bound row's `imgLoading` must be `VISIBLE` before its icon resolves and `GONE` after both a successful and a failed icon load. A recycled row that last ended `GONE` must become `VISIBLE` again on rebind. With a null `loaderRequest`, the row's loading view must be `GONE` right after binding.

@@ -3,8 +3,9 @@
  * featured at the top with its icon, name and description, and the rest go into a grid through
  * ExitGridAdapter. Tapping either the featured block or a grid row opens that item's link with an
  * ACTION_VIEW intent. onCreate builds loaderRequest before creating the adapter, because every
- * grid row reuses it as the thumbnail for its loading image. Cancel closes only this screen with a
- * fade, while Exit closes the task's activities through finishAffinity.
+ * grid row plays it in its loading image until that row's icon has either arrived or failed, and
+ * the featured icon shows it as a thumbnail until the real icon replaces it. Cancel closes only
+ * this screen with a fade, while Exit closes the task's activities through finishAffinity.
  */
 package com.galbetix.photoanimation.photovideomaker;
 
@@ -29,8 +30,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -40,7 +45,9 @@
     RelativeLayout ad1Layout;
     RelativeLayout ad2Layout;
     /**
-     * Built once in onCreate and shared by every grid row; stays null if building it throws.
+     * Built once in onCreate and shared by every grid row and the featured icon; stays null if
+     * building it throws, in which case rows hide their loading image and the featured icon loads
+     * without a thumbnail.
      */
     private RequestBuilder<Drawable> loaderRequest;
 
@@ -70,6 +77,64 @@
                 ExitActivity1.this.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the row's loading image visible and starts the animated loader in it. Loading
+         * into the view cancels whatever loader Glide was still running there for the row's
+         * previous position. Without a loaderRequest there is nothing to animate, so the view is
+         * hidden instead of being left blank on top of the icon.
+         */
+        private void showLoader(ImageView loadingImage) {
+            RequestBuilder<Drawable> loader = ExitActivity1.this.loaderRequest;
+            if (loader == null) {
+                loadingImage.setVisibility(View.GONE);
+                return;
+            }
+            loadingImage.setVisibility(View.VISIBLE);
+            loader.into(loadingImage);
+        }
+
+        /**
+         * Stops the loader and hides its view. Clearing the request also releases the GIF it was
+         * holding instead of keeping it attached to a view that is no longer shown.
+         */
+        private void hideLoader(ImageView loadingImage) {
+            try {
+                Glide.with(this.context).clear(loadingImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides a row's loader once that row's icon request finishes, whether the icon arrived
+         * or the request failed. One instance lives in each ViewHolder, so it always points at
+         * the loading image of the row it was created for. A request that is cancelled because
+         * the row was rebound reports neither outcome, so a stale request cannot hide the loader
+         * of the row's new position.
+         */
+        final class IconLoadListener implements RequestListener<Drawable> {
+            private final ImageView loadingImage;
+
+            IconLoadListener(ImageView loadingImage) {
+                this.loadingImage = loadingImage;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoader(this.loadingImage);
+                // false lets Glide go on with its usual failure handling for the icon view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoader(this.loadingImage);
+                // false lets Glide put the icon into the view as it normally would.
+                return false;
             }
         }
 
@@ -89,21 +154,24 @@
                 viewHolder.title = view.findViewById(R.id.tv_name);
                 viewHolder.icon = view.findViewById(R.id.iv_icon);
                 viewHolder.loadingImage = view.findViewById(R.id.imgLoading);
+                viewHolder.iconListener = new IconLoadListener(viewHolder.loadingImage);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             try {
                 viewHolder.title.setText(this.items.get(i).name);
-                // Shows the animated loader as a thumbnail while the icon loads
-                RequestBuilder<Drawable> loadingRequest = Glide.with(this.context).load("");
-                loadingRequest = loadingRequest.thumbnail(ExitActivity1.this.loaderRequest);
-                loadingRequest.into(viewHolder.loadingImage);
+                // The loader starts before the icon request, because an icon already in memory
+                // reports ready inside into() and must find the loader running to hide it.
+                showLoader(viewHolder.loadingImage);
                 // Loading into a recycled row's ImageView makes Glide cancel that view's earlier
-                // request, so a stale icon does not land on the wrong row.
-                Glide.with(this.context).load(this.items.get(i).iconUrl).into(viewHolder.icon);
+                // request, so a stale icon does not land on the wrong row and its listener never
+                // fires.
+                Glide.with(this.context).load(this.items.get(i).iconUrl).listener(viewHolder.iconListener).into(viewHolder.icon);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // No icon request will report back, so the loader would otherwise run forever.
+                hideLoader(viewHolder.loadingImage);
             }
             try {
                 // The listener is set on every bind because a recycled view may have served
@@ -119,6 +187,7 @@
             TextView title;
             ImageView icon;
             ImageView loadingImage;
+            IconLoadListener iconListener;
 
             private ViewHolder() {
             }
@@ -174,7 +243,9 @@
         // The nested try blocks log failures in setting up the featured app and in registering its
         // click listener under different message prefixes.
         try {
-            Glide.with(getApplicationContext()).load(featuredApp.iconUrl).into(imageView);
+            // The loader fills the featured icon's place as a thumbnail and is swapped out as soon
+            // as the real icon is ready; with no loaderRequest the icon loads without one.
+            Glide.with(getApplicationContext()).load(featuredApp.iconUrl).thumbnail(this.loaderRequest).into(imageView);
             textView3.setText(featuredApp.name);
             textView4.setText(featuredApp.description);
             try {
